The three latency probes in `NetWorkModel`, `getJk`, `getJk1` and `getJk2`, each carry their own full copy of the same request, timing and callback code, although only the address differs. Any change to how a probe is timed, or to what counts as a failure, has to be made three times, and a missed copy would make the three latencies no longer comparable. Keep the measuring logic in one place. The three public methods must keep their names, parameters, addresses and results, and the file's comments should still describe the code correctly.

`getJk`, `getJk1` and `getJk2` answer the same question about three hosts: does the version endpoint respond with a parseable body, and how many milliseconds does that take? Each one opens `rxHttpRequest`, records `startTime` inside `onRequest`, builds a GET request, awaits it through `ResponseParser<VersionBean>` inside `runCatching`, and then calls either `onSuccess` with the elapsed time or `onFailure` with nothing. The file's header comment already says that the three differ only in host, so the repetition is known but not expressed in code.

This matters more here than ordinary repetition would, because the results exist to be compared, as the comment on `getJk2` says. If someone later moved `startTime` in one copy, or changed the parser in another, the methods would still compile and still report plausible numbers, but those numbers would measure different things. Nothing in the present structure prevents that.

The only value that varies is the address string, so I will give the shared logic a private method, `timeVersionRequest`, which takes the address and the two callbacks. Each public method then becomes a single call that supplies its own address. The most natural source for the shared body is `getJk` itself, because its comment already explains that elapsed time includes the parse and that an unparseable body is a failure. That explanation moves with the logic, and `getJk` gets a short comment of its own.

I considered replacing the three methods with one public method that takes an address, but that would push the hosts out to the callers and break the existing names. `NetWorkActivity` is a `BaseActivity` typed on this model and probably calls the three methods directly, so their signatures have to stay. An enum or a list of hosts would also work, but it adds a concept that three fixed one-line calls do not need. `getIp` stays out of this, since it is not a latency probe and sharing code with it would only blur the helper's purpose.

The position of each statement is part of the behaviour. `startTime` has to be read inside the `onRequest` block, just before the request is built, and not when `timeVersionRequest` is entered. Otherwise any delay before the block runs would be counted as network latency. `RxHttp.get(url)` also stays outside `runCatching`, as it is today, so an exception thrown while building the request is still not turned into an `onFailure` call.

Take a probe whose block starts at 1000 ms and whose parsed response is ready at 1250 ms. Today `getJk1` computes 1250 minus 1000 and calls `onSuccess(250)`. With the shared method, `getJk1` passes its address on, the same subtraction happens there, and the caller still receives 250. If `getJk2` gets a body that `ResponseParser` cannot parse, `await()` throws inside `runCatching`, and `onFailure()` is called without a timing both before and after.

Two less obvious cases also need to hold. If the caller's own `onSuccess` callback throws, the exception leaves `Result.onSuccess` uncaught, so `onFailure` is not called as well; keeping the same chain preserves that. Cancellation during `await()` is caught by `runCatching` and ends up as a failure. That may deserve a separate look, but altering it here would change what callers get, so I leave it alone. It will at least be a question with one place to answer it.

The header comment needs a small update so that it names the shared method and says that the public ones only choose the host. The comments on `getJk1` and `getJk2` remain true as they are. A test should pin down that each public method requests its own address, since swapping two addresses is the one mistake this restructuring invites. It should also check that a parseable response gives exactly one `onSuccess` with a non-negative value, and that an unparseable one gives exactly one `onFailure` and no timing.

@@ -2,8 +2,8 @@
  * Fetches public IP details and measures how long three version endpoints take to answer. Each
  * method runs its request inside rxHttpRequest's onRequest block and reports only through the
  * callbacks passed in; the class keeps no fields, so calls are independent and may run in any
- * order. getJk, getJk1 and getJk2 differ only in host, and each reports either elapsed
- * milliseconds or a bare failure.
+ * order. getJk, getJk1 and getJk2 only choose the host and share timeVersionRequest, which makes
+ * the request and reports either elapsed milliseconds or a bare failure.
  */
 package com.dorlavan.ex.ui.person.viewmodel
 
@@ -37,15 +37,22 @@
 
 
     /**
+     * Reports how long the version endpoint on the first host takes to answer, or a failure.
+     */
+    fun getJk(onSuccess: (Long) -> Unit, onFailure: () -> Unit) {
+        timeVersionRequest("https://app-resource.example/resource/versions/app", onSuccess, onFailure)
+    }
+
+    /**
      * Elapsed time covers both the request and the ResponseParser parse, so a body that fails to
      * parse counts as a failure rather than a timing; for example, starting at 1000 ms and
      * finishing at 1250 ms gives onSuccess(250).
      */
-    fun getJk(onSuccess: (Long) -> Unit, onFailure: () -> Unit) {
+    private fun timeVersionRequest(url: String, onSuccess: (Long) -> Unit, onFailure: () -> Unit) {
         rxHttpRequest {
             onRequest = {
                 val startTime = System.currentTimeMillis()
-                val rxHttp=RxHttp.get("https://app-resource.example/resource/versions/app")
+                val rxHttp = RxHttp.get(url)
                 runCatching {
                     // The parsed version is thrown away; only whether the call completes and how
                     // long it takes matters.
@@ -63,37 +70,13 @@
      * Same timing probe as getJk, against a different host.
      */
     fun getJk1(onSuccess: (Long) -> Unit, onFailure: () -> Unit) {
-        rxHttpRequest {
-            onRequest = {
-                val startTime = System.currentTimeMillis()
-                val rxHttp = RxHttp.get("https://api-mirror.example/resource/versions/app")
-                runCatching {
-                    rxHttp.toParser(ResponseParser<VersionBean>(typeOf<VersionBean>().javaType)).await()
-                }.onSuccess {
-                    onSuccess(System.currentTimeMillis() - startTime)
-                }.exceptionOrNull()?.let {
-                    onFailure()
-                }
-            }
-        }
+        timeVersionRequest("https://api-mirror.example/resource/versions/app", onSuccess, onFailure)
     }
 
     /**
      * Same probe against a third host, letting callers compare the three latencies.
      */
     fun getJk2(onSuccess: (Long) -> Unit, onFailure: () -> Unit) {
-        rxHttpRequest {
-            onRequest = {
-                val startTime = System.currentTimeMillis()
-                val rxHttp = RxHttp.get("https://api-main.example/resource/versions/app")
-                runCatching {
-                    rxHttp.toParser(ResponseParser<VersionBean>(typeOf<VersionBean>().javaType)).await()
-                }.onSuccess {
-                    onSuccess(System.currentTimeMillis() - startTime)
-                }.exceptionOrNull()?.let {
-                    onFailure()
-                }
-            }
-        }
+        timeVersionRequest("https://api-main.example/resource/versions/app", onSuccess, onFailure)
     }
 }
